Login invalidation is not coordinated across observers. When a request reports the login as invalid, every observer that receives that result opens the login screen in a cleared task on its own. A burst of failing requests therefore launches it several times. Any relogin dialog already open from an expired token is left showing while its host is torn down. An expired token that arrives just after such a redirect can still put a new relogin dialog over the screen that is leaving. A burst of invalidations should open the login screen once, close the shared dialog first, and open no dialog over a redirect already underway. The shared lock should also be released on every exit.

Two statuses end a session. On TOKENINVALID the observer logs out and calls onTimeout. It then takes the lock that AppInitializer hands out and decides whether to show the shared relogin dialog. On LOGININVALID it also logs out and calls onTimeout. It then calls the ARouter login route immediately, with NEW_TASK and CLEAR_TASK and IS_LOGIN_OUT true. Only the token path touches the lock or the shared dialog. The login path ignores both.

That gap matters because this observer is rarely alone. The view models for login, user checks, school data, baby info and the main screen all attach a ResultObserver with observeForever. When the server decides the login is gone, several of those requests come back with LOGININVALID within moments of each other. Each one runs handleLoginInvalid, and each one calls navigation() with a cleared task. Take two such results delivered one after the other on the main thread. Today the login route is launched twice and the task is cleared twice. The second launch throws away the login screen the first one just opened.

The second weakness is the dialog. Suppose a TOKENINVALID result has already stored a showing dialog in AppInitializer, and then a LOGININVALID result arrives. The login path navigates without dismissing that dialog. Clearing the task destroys the activity the dialog was built on while the dialog is still attached, and AppInitializer keeps a reference to a dialog whose window is gone. The token path already knows how to close the shared dialog: its button and its feature-switch exemption both fetch it from AppInitializer and dismiss it when it is showing. The login path simply never does.

The reverse order is also wrong. If a login redirect has just started and a TOKENINVALID result comes in shortly afterwards, the token path checks only the two activities, the feature-switch and check-user-info exemptions, and whether a dialog is already showing. The top activity may still be the old screen, not yet finishing, so a fresh relogin dialog is built on it just before the cleared task removes it.

Deduplication needs some record of the last redirect. No existing state can stand in for one. The shared dialog only exists on the token path, and the top activity's class name only says where the app is, not where it is going. I add a static volatile timestamp, lastLoginRedirectAt, taken from SystemClock.elapsedRealtime, and a window of 2000 ms. It is static so that every observer instance shares it, as they already share the lock and the dialog through AppInitializer. I use elapsedRealtime instead of wall-clock time because a clock change must not reopen or extend the window. The check treats the initial value of -1 as "never redirected". Since elapsedRealtime is always positive after boot, no subtraction starts from an unset value.

Navigation happens in two places: the dialog's button with IS_LOGIN_OUT false, and the login path with true. Both go through one helper, navigateToLogin, which stamps the time and then builds the same route with the same flags and extra. A redirect the user starts from the relogin button therefore also counts, and a LOGININVALID arriving right after that tap does not launch a second login screen. The two places that closed the shared dialog by hand collapse into dismissSharedDialog, with the same null and isShowing checks.

The login path now takes the same lock around a small critical section. Inside it, a recent redirect stamp means stop. Otherwise it closes the shared dialog and navigates. Logout and onTimeout stay outside and before the lock, exactly as in the token path. Every observer that sees an invalidation still logs the user out and still gets its own onTimeout callback. Subclasses that clean up in onTimeout, such as the Kotlin forwarding observer that overrides it, keep receiving it. Only the navigation is deduplicated. IS_LOGIN_OUT stays true on this path and false from the dialog button, so the login screen sees the same extras as today.

The token path gains one early return, placed after the check that some activity is alive and before the showing-dialog check. If a redirect was stamped less than 2000 ms ago, no dialog is shown. Logout and onTimeout have already run by then, which matches what the feature-switch and check-user-info exemptions already do.

The lock handling also changes shape. Today every early return calls unlock before returning, the end calls unlock after setDialog, and a catch of RuntimeException unlocks and rethrows. Adding another return would mean another hand-placed unlock, and an Error thrown while building or showing the dialog would leave the lock held forever. I wrap the body in try and finally, drop the scattered unlock calls, and unlock once in the finally block. The lock was already taken before the try, so the finally never unlocks a lock it did not take. The comment that described unlocking at each return is rewritten to match.

I considered leaving deduplication to the caller, for example by guarding the login route in the login module. But the observers are what fire the duplicate navigations, and the lock and dialog they coordinate through already live here. The login screen cannot know that a second cleared-task launch came from the same burst. I also considered applying the token path's feature-switch and check-user-info exemptions to the login path. I leave them out, because that would stop real logouts from reaching the login screen under conditions whose meaning this class does not define.

Some edge cases. Two results separated by exactly 2000 ms or more each navigate, as today, because the comparison is strictly less than. A TOKENINVALID that arrives 2500 ms after a redirect behaves exactly as now: if an activity is alive and no dialog is showing, it builds one on the top activity or the observer's activity. The button listener still finishes the observer's activity before closing the dialog and navigating, in that order. The lock is probably a ReentrantLock in AppInitializer. Both handlers take it on the main thread and never call each other while holding it, so reentrancy is not relied on.

Two worked examples. First, two observers receive LOGININVALID in the same frame. Today that means two logouts, two onTimeout calls and two navigation() calls. Afterwards it means two logouts, two onTimeout calls, and one navigation. The second observer finds the stamp 0 ms old, which is below 2000, and returns. Second, a relogin dialog is showing and LOGININVALID arrives. Today the dialog stays attached while the task is cleared. Afterwards dismissSharedDialog closes it before navigateToLogin(true) runs.

A test should check four things. A burst of LOGININVALID results produces one route launch, while every observer still gets onTimeout. A showing shared dialog is dismissed before that launch. A TOKENINVALID result within the window shows no dialog, while one outside the window still does. And if building or showing the dialog throws, the lock is free afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +34,19 @@
      * constructor holds null, which leaves the top activity as the dialog host.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Elapsed-realtime stamp of the last jump to the login route, shared by every observer so
+     * that a burst of invalidation results opens the login screen only once. -1 means no
+     * redirect has happened yet.
+     */
+    private static volatile long lastLoginRedirectAt = -1L;
+
+    /**
+     * How long after a login redirect further invalidation results neither navigate again nor
+     * open a relogin dialog over the screen that is being cleared.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
 
 
     @Override
@@ -90,8 +104,8 @@
         onTimeout();
 
         // The shared lock covers both the check for a showing dialog and setDialog, so two
-        // observers reacting to one expired token cannot both open a dialog. Each early return
-        // unlocks it, and the RuntimeException catch unlocks before rethrowing.
+        // observers reacting to one expired token cannot both open a dialog. The login-invalid
+        // path takes the same lock, and a finally block releases it on every exit.
         AppInitializer.getInstance().getLock().lock();
         try {
         Activity latest = this.activityRef.get();
@@ -101,14 +115,18 @@
         // dialog still has a host.
         if (latest == null || latest.isFinishing()) {
             if (topActivity == null || topActivity.isFinishing()) {
-                AppInitializer.getInstance().getLock().unlock();
                 return;
             }
+        }
+
+        // A login redirect that has just started will clear the task; a relogin dialog opened
+        // now would sit on a screen that is about to go.
+        if (isLoginRedirectRecent()) {
+            return;
         }
 
         CustomDialog dialog = AppInitializer.getInstance().getDialog();
         if (dialog != null && dialog.isShowing()) {
-            AppInitializer.getInstance().getLock().unlock();
             return;
         }
 
@@ -120,14 +138,8 @@
             if (latest1 != null && !latest1.isFinishing()) {
                 latest1.finish();
             }
-            CustomDialog customDialog = AppInitializer.getInstance().getDialog();
-            if (customDialog != null && customDialog.isShowing()) {
-                customDialog.dismiss();
-            }
-            ARouter.getInstance().build("/login/LoginActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .withBoolean("IS_LOGIN_OUT", false)
-                    .navigation();
+            dismissSharedDialog();
+            navigateToLogin(false);
         });
 
         // When the feature switch is on or the top screen is the check-user-info activity, no
@@ -135,11 +147,7 @@
         if (FeatureSwitches.Switch.enabled || (topActivity != null &&
                 topActivity.getComponentName().getClassName().equals("com.lormevio.app_login.activity.CheckUserInfoActivity"))
         ) {
-            CustomDialog customDialog = AppInitializer.getInstance().getDialog();
-            if (customDialog != null && customDialog.isShowing()) {
-                customDialog.dismiss();
-            }
-            AppInitializer.getInstance().getLock().unlock();
+            dismissSharedDialog();
             return;
         }
 
@@ -160,10 +168,8 @@
         // showing and returns early.
         customDialog.show();
         AppInitializer.getInstance().setDialog(customDialog);
-        AppInitializer.getInstance().getLock().unlock();
-        } catch (RuntimeException e) {
+        } finally {
             AppInitializer.getInstance().getLock().unlock();
-            throw e;
         }
     }
 
@@ -171,14 +177,54 @@
      * loginInvalid调用
      */
     private void handleLoginInvalid() {
-        // Unlike the token case there is no dialog: after logout and onTimeout it goes straight to
-        // the login route with IS_LOGIN_OUT true.
+        // Unlike the token case there is no dialog: after logout and onTimeout it goes to the
+        // login route with IS_LOGIN_OUT true. Every observer still logs out and calls onTimeout,
+        // but under the shared lock only the first result of a burst navigates; the others find
+        // a fresh redirect stamp and stop there.
         AppInitializer.getInstance().getComponent().environment().currentUserType().logout();
 
         onTimeout();
+
+        AppInitializer.getInstance().getLock().lock();
+        try {
+            if (isLoginRedirectRecent()) {
+                return;
+            }
+            // A relogin dialog left over from a token-invalid result would lose its host when the
+            // task is cleared, so it is closed before leaving.
+            dismissSharedDialog();
+            navigateToLogin(true);
+        } finally {
+            AppInitializer.getInstance().getLock().unlock();
+        }
+    }
+
+    /**
+     * Whether a jump to the login route was started less than LOGIN_REDIRECT_WINDOW_MS ago.
+     */
+    private static boolean isLoginRedirectRecent() {
+        long last = lastLoginRedirectAt;
+        return last > 0 && SystemClock.elapsedRealtime() - last < LOGIN_REDIRECT_WINDOW_MS;
+    }
+
+    /**
+     * Closes the relogin dialog shared through AppInitializer when it is showing.
+     */
+    private static void dismissSharedDialog() {
+        CustomDialog customDialog = AppInitializer.getInstance().getDialog();
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the redirect time and opens the login route in a new, cleared task.
+     */
+    private static void navigateToLogin(boolean isLoginOut) {
+        lastLoginRedirectAt = SystemClock.elapsedRealtime();
         ARouter.getInstance().build("/login/LoginActivity")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .withBoolean("IS_LOGIN_OUT", true)
+                .withBoolean("IS_LOGIN_OUT", isLoginOut)
                 .navigation();
     }
 
